The bundled "check" data that checkWizCTOb relies on is copied to external storage in a fragile way. Only two levels are handled: a file sitting directly under "check" turns into an empty folder, anything nested deeper is silently skipped, and a copy that fails halfway leaves a truncated file behind. Detection then runs against incomplete data with no sign that anything went wrong. The asset tree should be copied faithfully at any depth. checkWizCTOb should report its existing "数据文件缓存失败" failure whenever the cache could not be built completely, including when there is nothing to copy.

Today copyAssets lists the entries under the given asset path and assumes every one of them is a folder. For each entry it creates a directory of that name under dstroot, lists the entry's children, and hands each child to copyAssetsDir, which opens it as a file and streams it into place. The method returns nothing. An IOException while listing the top level makes it return before the destination exists. Other errors are printed and skipped.

That shape breaks in three places. First, a file directly under "check" lists as empty. It ends up as an empty folder with the file's name, and its contents never arrive. Second, a child that is itself a directory is passed to copyAssetsDir, where getAssets().open throws FileNotFoundException. The exception is printed and the subtree is lost. Third, when a read or write fails partway, the target has already been deleted and partly rewritten, and that truncated file stays on disk.

checkWizCTOb cannot notice any of this. Its only guard is dataFile.exists(), and copyAssets creates that folder before it copies anything. So the guard passes whenever the top-level listing succeeds, and CtDetector2.detectAndMark then receives a folder that may be partial. It can also be empty, because AssetManager.list returns an empty array for a path that is not packaged at all. The caller gets whatever the detector makes of that, not a clear caching failure.

Take an asset layout with check/qr/model.dat and check/readme.txt. Under the present lines, dst/qr/model.dat is copied and dst/readme.txt becomes an empty directory. Detection then proceeds. Now add check/qr/sub/a.bin. The current code calls copyAssetsDir("check/qr", "sub", dst/qr), the open fails, a stack trace is printed, and dst/qr/sub never appears. Under the new lines, readme.txt is written as a file, and dst/qr/sub/a.bin is copied by recursing into sub. Both calls return true.

I want a recursive walk that decides, for each entry, whether it is a file or a folder. AssetManager has no such query. The usual test is to list the entry: children mean a folder. With no children, I try to open it, and a successful open means a file. An entry that lists empty and cannot be opened is treated as an empty folder and created as one. Packaged APKs probably never contain empty asset directories, so that branch is mostly defensive, but it keeps the walk total. The work goes into a new private copyAssetEntry, with a small isAssetFile probe that opens and closes the stream. copyAssets then only lists the top level and calls copyAssetEntry for each entry.

For the destination layout, the top-level entries of path land directly in dstroot, as today. Every file that the current code copies correctly therefore keeps the same location. Whatever reads the cache probably expects that layout, so files under check/qr still end up under dst/qr, and nothing already working moves.

Next, the outcome has to travel back up. copyAssetsDir and copyAssetEntry return booleans, and copyAssets returns true only when the top level listed at least one entry and every file below it was copied. copyAssets is public, so I keep its name and parameters and only change void to boolean. Any existing call that uses it as a statement still compiles. Listing failure still returns before the destination is created. An empty listing still creates the destination, as today, but now reports false. I keep collecting results across all entries rather than stopping at the first failure, so one bad file does not prevent the rest from being refreshed.

copyAssetsDir keeps its delete-then-rewrite behaviour, so every call still refreshes the copy. It now sets a flag once the read loop finishes. Failures are treated differently on the two streams. A failure closing the input is only printed. A failure closing the output clears the flag, because buffered bytes may not have reached the file. Each stream is now closed in its own try. Today a throw from input.close skips output.close entirely. If the copy did not succeed, the target is deleted, so no truncated model file is left for a later detection run. The mFile declaration moves above the try so the cleanup after finally can reach it.

In checkWizCTOb, the result of copyAssets joins the existing exists check. Either a false result or a missing folder now leads to the same onFailed with FileNotFoundException("数据文件缓存失败"), and detection is not started. The message and the exception type stay as they are, so anything that matches on them keeps working. The method's doc comment needs to say that an incomplete or empty cache now ends in that failure. The copyAssets comment is wrong once the walk is recursive, and I rewrite it. The copyAssetsDir comment gains the return and cleanup behaviour.

A stale cache from the old code is an edge case. Earlier runs may have left an empty directory where readme.txt now has to be a file. copyAssetsDir deletes an existing target before writing, and File.delete removes an empty directory, so the file replaces it cleanly. The reverse case is a plain file sitting where a folder is now needed. copyAssetEntry deletes it before mkdirs, and if the result still is not a directory, it reports false instead of copying into nowhere. A non-empty directory where a file belongs cannot be deleted. The FileOutputStream then fails, the copy reports false, and checkWizCTOb reports the caching failure.

mContext remains a hard dependency. copyAssets reads mContext.getAssets() immediately, so a call before initSDK still throws NullPointerException, as the present getResources().getAssets() call does. Inside checkWizCTOb that exception still reaches onFailed through the existing catch. Using mContext.getAssets() in the new helpers matches what copyAssetsDir already does, and it returns the same AssetManager. I add an import for android.content.res.AssetManager so the helpers can take it as a parameter instead of re-reading mContext at every level.

Another approach is to leave copyAssets as it is and have checkWizCTOb inspect the folder afterwards, for example by counting files. That cannot tell a truncated file from a complete one. It also cannot know what should have been there without walking the assets again, so the check belongs in the copy itself. I also considered skipping files that already exist to avoid rewriting, but the current contract is that every call refreshes the copy, and I leave that alone.

A test should pin down several cases using a fixture asset tree with a top-level file, a two-level file, and a three-level file. All three should arrive as files at the mirrored paths, and copyAssets should return true. A path with no packaged entries should return false while dstroot still exists, and checkWizCTOb should then call onFailed and never onSuccessData. An earlier empty directory that collides with a file name should be replaced by the file. A stream that fails mid-copy should leave no target file behind and make the overall result false.

@@ -10,6 +10,7 @@
 package com.welleno.sdk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -395,8 +396,9 @@
     }
     /**
      * Copies the "check" assets into the app's external pictures folder on every call before
-     * detecting. A null folder from getExternalFilesDir ends in an exception that reaches
-     * onFailed.
+     * detecting. If the copy is incomplete, or "check" holds nothing, onFailed is called and
+     * detection does not start. A null folder from getExternalFilesDir ends in an exception that
+     * reaches onFailed.
      */
     public static void checkWizCTOb(File mFile, OnHttpResponseListener listener) {
 
@@ -404,8 +406,8 @@
             File outRoot = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             String path=outRoot.getAbsolutePath()+"/check/";
             File dataFile=new File(path);
-            copyAssets("check",dataFile.getAbsolutePath());
-            if (!dataFile.exists()){
+            boolean cached = copyAssets("check",dataFile.getAbsolutePath());
+            if (!cached || !dataFile.exists()){
                 listener.onFailed(new FileNotFoundException("数据文件缓存失败"));
                 return;
             }
@@ -439,50 +441,112 @@
     }
 
     /**
-     * Copies two levels: each entry under path is treated as a folder, and its entries are copied
-     * as files. If listing the top level fails, the method returns silently. A top-level entry
-     * that is a file lists as empty, leaving only an empty folder of that name.
-     */
-    public static void copyAssets(String path,String dstroot) {
+     * Copies everything under path into dstroot at any depth, keeping the folder layout: an entry
+     * that lists children becomes a folder, and an entry without children is copied as a file, or
+     * created as an empty folder when it cannot be opened as one. Returns true only when path
+     * lists at least one entry and every file below it was copied in full. If listing the top
+     * level fails, nothing is created and false is returned.
+     */
+    public static boolean copyAssets(String path,String dstroot) {
+        AssetManager assets = mContext.getAssets();
         String str[] = null;
         try {
-            str = mContext.getResources().getAssets().list(path);
+            str = assets.list(path);
         } catch (IOException e) {
-            return;
+            return false;
         }
         File file = new File(dstroot);
         // 目录不存在则创建目录
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (str == null || str.length == 0) {
+            return false;
+        }
+        boolean complete = file.isDirectory();
         // 遍历目录
         for (int i = 0; i < str.length; i++) {
-            String filename = str[i];
-            // 复制子目录中的文件
-            try {
-                File mfile = new File(file.getAbsolutePath() + "/" + filename);
-                if (!mfile.exists()){
-                    mfile.mkdirs();
+            if (!copyAssetEntry(assets, path, str[i], file)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one asset entry into toDir: an entry with children becomes a folder whose children
+     * are copied in turn, and an entry without children is copied as a file. Returns false if any
+     * file below the entry could not be copied.
+     */
+    private static boolean copyAssetEntry(AssetManager assets, String path, String name, File toDir) {
+        String assetPath = path.length() != 0 ? path + "/" + name : name;
+        String[] children;
+        try {
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            // 没有子项：按文件复制，无法作为文件打开时视为空目录
+            if (isAssetFile(assets, assetPath)) {
+                return copyAssetsDir(path, name, toDir);
+            }
+            File emptyDir = new File(toDir, name);
+            return emptyDir.isDirectory() || emptyDir.mkdirs();
+        }
+        // 复制子目录
+        File subDir = new File(toDir, name);
+        if (subDir.exists() && !subDir.isDirectory()) {
+            subDir.delete();
+        }
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        if (!subDir.isDirectory()) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!copyAssetEntry(assets, assetPath, children[i], subDir)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * An asset path names a file when it can be opened as a stream.
+     */
+    private static boolean isAssetFile(AssetManager assets, String assetPath) {
+        InputStream probe = null;
+        try {
+            probe = assets.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                String[] list = mContext.getResources().getAssets().list(path + "/" + filename);
-
-                for (int z=0;z<list.length;z++){
-                    copyAssetsDir(path+"/"+filename,list[z],mfile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Any existing target file is deleted and rewritten, so each call refreshes the copy.
-     */
-    private static void copyAssetsDir(String path,String dirName,File toDrr) {
+            }
+        }
+    }
+
+    /**
+     * Any existing target file is deleted and rewritten, so each call refreshes the copy. Returns
+     * true only when the whole asset was written and the target closed cleanly; otherwise the
+     * partly written target is deleted so no truncated file is left behind.
+     */
+    private static boolean copyAssetsDir(String path,String dirName,File toDrr) {
         InputStream input = null;
         OutputStream output = null;
-        try {
-            File mFile = new File(toDrr, dirName);
+        File mFile = new File(toDrr, dirName);
+        boolean copied = false;
+        try {
             if (mFile.exists()) {
                 mFile.delete();
             }
@@ -500,22 +564,35 @@
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here whether the copy succeeded or threw.
-            try {
-                if (input != null)
+            // Both streams are closed here whether the copy succeeded or threw; a failure while
+            // closing the output means the data may not have reached the file.
+            if (input != null) {
+                try {
                     input.close();
-                if (output != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
                     output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+
+        }
+        if (!copied) {
+            mFile.delete();
+        }
+        return copied;
     }
 
 }
